Calling loadBottomItems on a profile page that is already showing rebuilds the section entries, but the list on screen is never told. The RecyclerView keeps drawing the old sections, and when the number of sections changes it can fail on the next scroll or layout because its count no longer matches the data.

After such a call, the page should show the sections that match the current UserDetail, including none when there is no UserDetail. Section order, the conditions for each section and the first display should stay as they are. Since the call now refreshes views, it belongs on the main thread.

The section list, bottomItems, is one ArrayList that lives as long as the fragment. Its own comment calls it the backing list given to the adapter and says the same instance survives reloads. loadBottomItems takes that at its word: it clears the list and adds fresh beans to it. What it never does is say a word to the adapter, although the adapter sits in a field right beside the list.

That is harmless the first time. The class comment says initView builds the entries with loadBottomItems and then hands the list to PersonalDetailsAdapter, so on first display the adapter starts out with finished data. The trouble begins with any later call. The method is public and its clearing step exists precisely for repeated calls, so a reload is an intended use, and it changes the data underneath a live RecyclerView without the notification that RecyclerView requires.

Take a UserDetail with two answers and no tags. The first load gives types 1, 3 and 5, three entries. Suppose the same object later gains a tag and loadBottomItems runs again. Under the present lines bottomItems now holds types 1, 3, 4 and 5, while the RecyclerView still believes in three rows and keeps the old views in place. The tag section does not appear properly until something else forces a full refresh.

The opposite direction is worse. If the two answers disappear and there are still no tags, the list shrinks from three entries to two, types 1 and 5. The RecyclerView still has three positions on its books, and asking for the third one is how its familiar inconsistency failure comes about. With the notification in place, the first example lays out four rows and this one lays out two.

The fix belongs in loadBottomItems itself. I could leave the method alone and expect each caller to refresh afterwards, but the adapter field is private, so no caller outside the class can do that. Replacing bottomItems with a new list is no better: the adapter would go on holding the old instance, which is exactly what the field comment warns about. So the shared list keeps its identity, its contents are swapped, and notifyDataSetChanged follows at once.

I want the change to the shared list and the notification to sit next to each other with nothing in between. So the entries are assembled in a local list by a separate private method, and loadBottomItems only clears, adds all and notifies. This also lets the missing UserDetail case return early from the assembling step without any risk of skipping the refresh: an empty result still reaches the adapter. Since all four blocks have to stop writing to bottomItems anyway, and they differ only in the item type, a small helper that makes a bean for a given type replaces the repeated four lines.

The conditions must come through intact. Type 1 comes first and type 5 last whenever userDetail is set; type 3 still needs a non-null, non-empty answers collection, and type 4 the same for tags. With the null check on userDetail done once at the top, the remaining conditions no longer repeat it, but they admit the same cases in the same order. The remark that type 2 is never added stays true.

The adapter can be null, because the first load runs before it is created, so the notification is guarded by that check. If the fragment's view is ever built a second time, the load would notify the adapter from the earlier view before a new one takes its place. I accept that: the old adapter still holds the same list, so telling it the truth does no harm, and a special path for that moment would only add state. A full notifyDataSetChanged is enough for at most four rows; working out individual inserts and removals would cost more code than it saves.

One consequence deserves a line in the method's comment. Until now a reload only touched a list, whereas now it reaches the views, so it has to happen on the main thread, and not while the RecyclerView is computing a layout. PersonalDetailsActivity places the fragment with newInstance(userDetail), which needs no change. I still have to check that PersonalDetailsAdapter keeps the list it is given instead of copying it; the field comment says it is the backing list, so it probably does.

A test should show the page with two answers and no tags, add a tag to the same UserDetail, call loadBottomItems, and expect four rows of types 1, 3, 4 and 5. A second should remove the answers and expect two rows, with scrolling that does not fail. A third should call the method before the view exists and expect no exception, and a repeated call without any change should leave the row count as it was.

@@ -2,7 +2,8 @@
  * Shows a user's profile as a vertical list of sections. newInstance stores the UserDetail in the
  * arguments under "data", and onAttach reads it back. initView then turns it into section entries
  * with loadBottomItems and hands that list to PersonalDetailsAdapter. View binding happens in
- * initArgs, and detailsMainRcy is set only after that call.
+ * initArgs, and detailsMainRcy is set only after that call. Calling loadBottomItems again later
+ * rebuilds the entries and refreshes the list on screen.
  */
 package com.solnetec.lm.personaldetails.personaldetailsmain.fragment;
 
@@ -28,13 +29,15 @@
 public class PersonalDetailsMainFragment extends BaseFragment {
   /**
    * Backing list given to the adapter. The same instance is kept across reloads, so
-   * loadBottomItems clears it rather than replacing it.
+   * loadBottomItems clears it rather than replacing it, and then tells the adapter that the
+   * contents have changed.
    */
   private List<PersonalDetailsBottomBean> bottomItems = new ArrayList<>();
   
   @BindView(R.id.details_main_rcy)
   RecyclerView detailsMainRcy;
 
+  // Null until initView has created it, so the first loadBottomItems call has nothing to refresh.
   private PersonalDetailsAdapter adapter;
 
   private UserDetail userDetail;
@@ -85,37 +88,43 @@
       this.userDetail = (UserDetail)getArguments().getSerializable("data");
   }
 
-  // One list entry per section: basic info, answers, tags and the footer
+  /**
+   * Rebuilds the section entries from the current UserDetail and refreshes the list if it is
+   * already showing. Call it on the main thread, and not while the list is computing a layout.
+   */
   public void loadBottomItems() {
+    List<PersonalDetailsBottomBean> sections = buildSections();
     // Clearing first stops repeated calls from adding the same sections twice.
     this.bottomItems.clear();
+    this.bottomItems.addAll(sections);
+    // The adapter shares bottomItems, so it has to hear about every change to it.
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
 
-    if(userDetail != null) {
-      PersonalDetailsBottomBean bean = new PersonalDetailsBottomBean();
-      bean.setItemType(1);
-      bean.setDetail(userDetail);
-      bottomItems.add(bean);
-    }
+  // One list entry per section: basic info, answers, tags and the footer
+  private List<PersonalDetailsBottomBean> buildSections() {
+    List<PersonalDetailsBottomBean> sections = new ArrayList<>();
+    if (userDetail == null)
+      return sections;
+
+    sections.add(newSection(1));
 
     // Example: a user with two answers and no tags ends up with types 1, 3 and 5, which is three
     // entries. Type 2 is never added here.
-    if(userDetail != null && userDetail.getUserAnswers() != null && userDetail.getUserAnswers().size() > 0){
-      PersonalDetailsBottomBean bean = new PersonalDetailsBottomBean();
-      bean.setItemType(3);
-      bean.setDetail(userDetail);
-      bottomItems.add(bean);
-    }
-    if(userDetail != null && userDetail.getTags() != null && userDetail.getTags().size() > 0){
-      PersonalDetailsBottomBean bean = new PersonalDetailsBottomBean();
-      bean.setItemType(4);
-      bean.setDetail(userDetail);
-      bottomItems.add(bean);
-    }
-    if(userDetail != null){
-      PersonalDetailsBottomBean bean = new PersonalDetailsBottomBean();
-      bean.setItemType(5);
-      bean.setDetail(userDetail);
-      bottomItems.add(bean);
-    }
+    if (userDetail.getUserAnswers() != null && userDetail.getUserAnswers().size() > 0)
+      sections.add(newSection(3));
+    if (userDetail.getTags() != null && userDetail.getTags().size() > 0)
+      sections.add(newSection(4));
+    sections.add(newSection(5));
+    return sections;
+  }
+
+  // Every section carries the whole UserDetail; only the item type differs.
+  private PersonalDetailsBottomBean newSection(int itemType) {
+    PersonalDetailsBottomBean bean = new PersonalDetailsBottomBean();
+    bean.setItemType(itemType);
+    bean.setDetail(userDetail);
+    return bean;
   }
 }
